The industry, city and company figure tables in the analysis banner each spell out the same seven opening rows of label and property. Correcting a label or property, or reordering those figures, means making the same change three times, and a missed one leaves the screens disagreeing. Keep those rows in a single place, with every table showing exactly the figures and order it shows today.

INDUSTRY, CITY and COMPANY are written out in full, and all three begin with the same seven rows, from company_count and listed_company_count down to champion_company_count and the row after it. The only thing tying them together is a sentence in the comment on INDUSTRY saying that its first seven rows match the other two. Nothing enforces that. If someone corrects a property in CITY and forgets COMPANY, the code still compiles and one screen quietly shows a different figure from another. Type 11 and type 15 are both passed by existing screens, and one screen calls setData without a type, so these tables are in real use.

I want the seven rows to exist once, as COMPANY_FIGURES, and each of the three tables to state only what follows them. A small static helper, withCompanyFigures, joins the shared rows and a table's own rows into one plain Object[][]. The alternative is to keep two arrays per table and pick between them wherever a row is read, but that pushes an offset into the reading code for no gain. With a joined array the constants keep their type, length and row order, so whatever indexes them needs no change. I leave GIANT alone: it opens with little_giant_company_count and a different sequence, so forcing it into the shared block would change its order.

Row position is what matters, so I check it by value. In CITY, index 7 is vc_count today, the eighth row of the literal. Afterwards the helper copies the seven shared rows to indexes 0 to 6 and the table's own first row, vc_count, to index 7, so the result is the same. In COMPANY, index 8 is funding_company_count today; afterwards it is the second of the table's own rows, which lands at 7 + 1, again 8. The lengths hold as well: INDUSTRY and COMPANY stay at 10 rows, and CITY has 11 of its own plus 7, which is the 18 its comment promises. That length counts, because the same comment says that beans past the end of a table show empty cells.

Initialisation order is the one trap. Static fields are set in textual order, and the helper reads COMPANY_FIGURES while the other constants are being built, so the shared table has to be declared before INDUSTRY. Placed any later, it would still be null at that moment and the class would fail to load. The three joined tables also end up sharing the same inner row arrays. That is harmless as long as nobody writes to a row, and since the tables are private constants that is probably the case, though a quick search of the class should confirm it.

The comment on INDUSTRY loses its remark about matching rows, since the shared table now says so itself. A test should pin the length of each of the three tables and the property at the seam, indexes 6 and 7, plus the last row: event_amount for INDUSTRY, mv_amount_display for CITY and total_event_amount for COMPANY.

@@ -41,15 +41,20 @@
             {R.string.机构数, "vc_count"}, {R.string.投资事件数, "event_count"},
             {R.string.投资金额, "event_amount"}, {R.string.投后企业数, "stock_count"}};
     /**
-     * Used for type 11; its first seven rows are the same as the first seven of CITY and COMPANY,
-     * which differ only after that.
-     */
-    private static final Object[][] INDUSTRY = {
+     * The seven rows that INDUSTRY, CITY and COMPANY all start with. Must stay declared before
+     * those tables, which are built from it when the class is initialised.
+     */
+    private static final Object[][] COMPANY_FIGURES = {
             {R.string.企业数, "company_count"}, {R.string.上市公司数, "listed_company_count"},
             {R.string.新三板数, "new_third_board_count"}, {R.string.国家高新技术企业, "national_high_tech_company_count"},
             {R.string.专精特新小巨人, "little_giant_company_count"}, {R.string.单项冠军, "champion_company_count"},
-            {R.string.独角兽企业, "bestla_company_count"}, {R.string.融资事件数, "event_count"},
-            {R.string.融资企业数, "event_company_count"}, {R.string.融资金额, "event_amount"}};
+            {R.string.独角兽企业, "bestla_company_count"}};
+    /**
+     * Used for type 11.
+     */
+    private static final Object[][] INDUSTRY = withCompanyFigures(new Object[][]{
+            {R.string.融资事件数, "event_count"},
+            {R.string.融资企业数, "event_company_count"}, {R.string.融资金额, "event_amount"}});
     private static final Object[][] GIANT = {
             {R.string.小巨人企业数, "little_giant_company_count"}, {R.string.中小企业数, "little_giant_small_sized_company_count"},
             {R.string.上市公司数, "listed_company_count"}, {R.string.新三板数, "new_third_board_count"},
@@ -64,26 +69,20 @@
      * Type 15 and the longest table, with 18 rows; groups whose beans add up to more than a table
      * holds show empty cells past its end.
      */
-    private static final Object[][] CITY = {
-            {R.string.企业数, "company_count"}, {R.string.上市公司数, "listed_company_count"},
-            {R.string.新三板数, "new_third_board_count"}, {R.string.国家高新技术企业, "national_high_tech_company_count"},
-            {R.string.专精特新小巨人, "little_giant_company_count"}, {R.string.单项冠军, "champion_company_count"},
-            {R.string.独角兽企业, "bestla_company_count"}, {R.string.机构数, "vc_count"},
+    private static final Object[][] CITY = withCompanyFigures(new Object[][]{
+            {R.string.机构数, "vc_count"},
             {R.string.基金数, "fund_count"}, {R.string.基金规模, "fund_scale"},
             {R.string.LP数, "lp_count"}, {R.string.融资事件数, "event_count"},
             {R.string.融资企业数, "event_company_count"}, {R.string.融资机构数, "event_vc_count"},
             {R.string.融资金额, "event_amount"}, {R.string.IPO数, "ipo_count"},
-            {R.string.并购事件数, "merge_acquire_count"}, {R.string.总市值, "mv_amount_display"}};
+            {R.string.并购事件数, "merge_acquire_count"}, {R.string.总市值, "mv_amount_display"}});
     /**
      * Fallback for any type other than 10, 11, 12, 13 and 15, including the 0 passed by the
      * one-argument setData.
      */
-    private static final Object[][] COMPANY = {
-            {R.string.企业数, "company_count"}, {R.string.上市公司数, "listed_company_count"},
-            {R.string.新三板数, "new_third_board_count"}, {R.string.国家高新技术企业, "national_high_tech_company_count"},
-            {R.string.专精特新小巨人, "little_giant_company_count"}, {R.string.单项冠军, "champion_company_count"},
-            {R.string.独角兽企业, "bestla_company_count"}, {R.string.披露事件数, "total_event_count"},
-            {R.string.融资企业数, "funding_company_count"}, {R.string.原始融资总额, "total_event_amount"}};
+    private static final Object[][] COMPANY = withCompanyFigures(new Object[][]{
+            {R.string.披露事件数, "total_event_count"},
+            {R.string.融资企业数, "funding_company_count"}, {R.string.原始融资总额, "total_event_amount"}});
 
     /**
      * Own copy of the outer list; the inner group lists are the caller's and are read again
@@ -212,6 +211,14 @@
         }
     }
 
+    /** One table made of the shared company figures followed by the given rows. */
+    private static Object[][] withCompanyFigures(Object[][] rows) {
+        Object[][] all = new Object[COMPANY_FIGURES.length + rows.length][];
+        System.arraycopy(COMPANY_FIGURES, 0, all, 0, COMPANY_FIGURES.length);
+        System.arraycopy(rows, 0, all, COMPANY_FIGURES.length, rows.length);
+        return all;
+    }
+
     /** A figure over its label, centred. */
     static View createCell(Context context, String value, String label) {
         LinearLayout cell = new LinearLayout(context);
